The encrypting storage decrypts data only on the ordinary read path. A sync read is not overridden, so it probably reaches the file untouched and hands back ciphertext. Reads also always claim the full requested length, even when the file ends early, and return decrypted garbage for the missing part. Writes that end partway through an 8-byte cipher block can zero out the neighbouring bytes of that block when the configured block size is a multiple of 8. Every read path should decrypt, short reads should be reported honestly, and partial-block writes should keep the surrounding bytes intact.

The bin wrapper inside this storage encrypts in 8-byte units. `pad` widens any requested range to whole blocks. It steps back by `pos % 8` to a block boundary, remembers that distance as `_prePad`, and rounds the total length up to a multiple of 8. `read` fetches the padded range from `_bin`, decrypts it and copies out the slice the caller asked for. `write` encrypts a padded buffer and writes it back. That part is sound, but three things around it are not.

The first is the read path itself. The wrapper overrides only `read(long, byte[], int)`. The db4o `Bin` contract also has `syncRead`, which the database probably uses for reads that must see data already flushed, such as header and commit bookkeeping. `BinDecorator` most likely forwards `syncRead` straight to the wrapped bin. If so, any sync read on an encrypted file returns raw ciphertext to db4o. Nothing in this class intercepts it, so the fix belongs here.

The second is that `read` ignores what `_bin.read` returns and always answers `length`. Take a file of 8 bytes and a request at pos 10 for 4 bytes. `pad` gives `_prePad` 2, a padded position of 8 and a padded length of 8. The underlying read hits end of file and probably returns -1 or 0, and `pb` stays all zeros. The current code decrypts those zeros, copies 4 meaningless bytes into the caller's buffer and reports 4. The caller has no way to tell that nothing was read.

The third is in `write`. It reads the existing block only when `_blockSize % 8 != 0 || padBlock._prePad != 0`. The comment above it admits that this leans on db4o writing whole blocks. When the block size is a multiple of 8 and the write starts aligned but ends mid-block, nothing is read. Take a write at pos 16 with length 5: `_prePad` is 0 and the padded length is 8. Bytes 21 to 23 of that cipher block are then encrypted from zeros and overwrite whatever was stored there. The block-size test is also too cautious the other way. With a block size of 1, an aligned write of exactly 16 bytes still reads first, and every byte of that read is then overwritten from the caller's buffer.

For reading, I want a single private routine that both `read` and `syncRead` call, with a flag that picks `_bin.read` or `_bin.syncRead`. I could copy the body into `syncRead` instead. But that would put the padding, decryption and short-read handling in two places that must stay in step, and the bug in `read` shows how easily that goes wrong. A boolean flag is plain and keeps both entry points to one line each.

The routine handles short reads in three steps. A negative result from the underlying bin goes back to the caller unchanged, so end of file still reads as end of file. Otherwise the routine works out how many requested bytes lie inside whole cipher blocks that actually arrived. Data written through this wrapper is always written in full 8-byte blocks. A partial block at the end can only mean a truncated file, and decrypting it gives noise, so the count rounds `bytesRead` down to a multiple of 8, subtracts `_prePad`, floors the result at 0 and caps it at the requested length. Only that many bytes are copied, and that count is returned. I keep this arithmetic as a small method on `Block`, next to the fields it uses.

Running the earlier example through the new path: the request at pos 10 for 4 bytes against an 8-byte file returns whatever negative value or 0 the underlying bin gives, and copies nothing. Against a file of 16 bytes the underlying read returns 8. Whole blocks come to 8, minus a `_prePad` of 2 leaves 6, capped at 4, so the call returns 4 with the real decrypted bytes. That matches the old result whenever the data is fully present.

For writing, the question should be whether the padded block reaches past the requested range at either end. That is exactly `_prePad != 0 || _length != requested`, and I put it on `Block` as well. Then the pos 16, length 5 write reads and decrypts the existing block first, and bytes 21 to 23 keep their content. The aligned 16-byte write no longer does a read that is thrown away. With this test, `_blockSize` no longer decides anything. I drop the field, the constructor parameter and the `config.blockSize()` argument in `decorate`. `MMBin` is private, so no caller outside this class sees that. `decorate` keeps its signature because it overrides the decorator's method.

The read-modify-write step in `write` keeps calling this class's own `read`, and it benefits from the new behaviour. Past the end of the file, `pb` now stays zeroed where the old code filled it with decrypted junk. Those bytes sit beyond the old end of file and only serve as padding around the new data, so either value is acceptable. The return value of that internal `read` can still be ignored, because `pb` is fully sized up front and anything not read stays zero.

Some edge cases need checking. A zero-length request at an unaligned position pads to one whole block. The new routine finds at most 0 available bytes and returns 0, which is what the old code returned, minus a pointless decrypt. A zero-length aligned request gives an empty padded buffer, and the routine returns 0 without touching `_xtea`. When the available count is 0, I skip decryption entirely. That also avoids decrypting buffers that were never filled.

Callers of the storage are unaffected. The database service builds it with `new MMDb4oStorage(DB_KEY)`, and all public constructors keep their signatures and their defaults of `FileStorage` and `ITERATIONS32`. The stored format is unchanged: same 8-byte alignment, same cipher, same key handling. Existing encrypted files therefore read exactly as before. The class comment gains a short paragraph on block alignment and partial writes. The comment on `write` is replaced, since its remark about db4o writing only in blocks no longer describes what the code relies on.

A test should pin down four cases over an in-memory or temp-file storage. First, a `syncRead` returns the same plaintext as a `read` of the same range. Second, a read that runs past the end of the file returns fewer bytes than requested, or the underlying negative value, and never a full count of garbage. Third, an aligned write of 5 bytes into the middle of existing data leaves the following 3 bytes readable and unchanged. Fourth, an unaligned write still round-trips. It is also worth checking that a file written before this change opens and reads back correctly, to confirm the format really is the same.

@@ -14,6 +14,10 @@
  * The encryption uses the XTEA algorithm.<br>
  * <br>
  * It provides a lightweight mechanism to encrypt db4o database files.
+ * <br><br>
+ * Data is stored in whole 8 byte cipher blocks. Both regular and sync reads are
+ * decrypted, and writes that cover only part of a block keep the remaining bytes
+ * of that block intact.
  * <br><br>
  * <code><pre>
  * Storage fs = new FileStorage();
@@ -74,18 +78,15 @@
      */
     @Override
     protected Bin decorate(BinConfiguration config, Bin bin) {
-        return new MMBin(bin, new MMEncryptionAlgorithm(_key, _iterat),
-                config.blockSize());
+        return new MMBin(bin, new MMEncryptionAlgorithm(_key, _iterat));
     }
 
     private static class MMBin extends BinDecorator {
         private final MMEncryptionAlgorithm _xtea;
-        private final int _blockSize;
 
-        MMBin(Bin bin, MMEncryptionAlgorithm xtea, int blockSize) {
+        MMBin(Bin bin, MMEncryptionAlgorithm xtea) {
             super(bin);
             _xtea = xtea;
-            _blockSize = blockSize;
         }
 
         /* (non-Javadoc)
@@ -93,22 +94,53 @@
          */
         @Override
         public int read(long pos, byte bytes[], int length) throws Db4oIOException {
-            Block padBlock = pad(pos, length);
-            byte[] pb = new byte[padBlock._length];
-            _bin.read(padBlock._pos, pb, padBlock._length);
-            _xtea.decrypt(pb);
-            System.arraycopy(pb, padBlock._prePad, bytes, 0, length);
-            return length;
+            return decryptingRead(pos, bytes, length, false);
         }
 
         /**
-         * db4o only writes in blocks but that may not be the case for your Storage.
+         * Reads through the underlying sync read so that data read during a sync
+         * is decrypted just like a regular read.
+         */
+        @Override
+        public int syncRead(long pos, byte bytes[], int length) throws Db4oIOException {
+            return decryptingRead(pos, bytes, length, true);
+        }
+
+        /**
+         * Reads the 8 byte aligned blocks that cover the requested range, decrypts them
+         * and copies the requested bytes that were actually available into the buffer.
+         *
+         * @return the number of requested bytes copied, or the negative value of the
+         *         underlying bin if it could not read at all
+         */
+        private int decryptingRead(long pos, byte[] bytes, int length, boolean sync) throws Db4oIOException {
+            Block padBlock = pad(pos, length);
+            byte[] pb = new byte[padBlock._length];
+            int bytesRead = sync
+                    ? _bin.syncRead(padBlock._pos, pb, padBlock._length)
+                    : _bin.read(padBlock._pos, pb, padBlock._length);
+            if (bytesRead < 0) {
+                return bytesRead;
+            }
+            int available = padBlock.available(bytesRead, length);
+            if (available == 0) {
+                return 0;
+            }
+            _xtea.decrypt(pb);
+            System.arraycopy(pb, padBlock._prePad, bytes, 0, available);
+            return available;
+        }
+
+        /**
+         * Encrypts whole 8 byte blocks. When the written range does not start and end on
+         * a block boundary, the existing blocks are read and decrypted first, so that the
+         * bytes around the range are written back unchanged.
          */
         @Override
         public void write(long pos, byte[] buffer, int length) throws Db4oIOException {
             Block padBlock = pad(pos, length);
             byte[] pb = new byte[padBlock._length];
-            if (_blockSize % 8 != 0 || padBlock._prePad != 0) {
+            if (padBlock.isPartial(length)) {
                 read(padBlock._pos, pb, padBlock._length);
             }
             System.arraycopy(buffer, 0, pb, padBlock._prePad, length);
@@ -135,6 +167,27 @@
                 _length = length;
                 _prePad = prePad;
             }
+
+            /**
+             * Whether the padded block reaches beyond the requested range at either end,
+             * so that bytes outside the range share a cipher block with it.
+             */
+            boolean isPartial(int requested) {
+                return _prePad != 0 || _length != requested;
+            }
+
+            /**
+             * The number of requested bytes that lie in whole cipher blocks, given how many
+             * bytes of the padded block the underlying bin actually delivered.
+             */
+            int available(int bytesRead, int requested) {
+                int wholeBlocks = Math.min(bytesRead, _length) / 8 * 8;
+                int available = wholeBlocks - _prePad;
+                if (available <= 0) {
+                    return 0;
+                }
+                return Math.min(available, requested);
+            }
         }
     }
 
